The profile page can show wrong or outdated details. When a user clears a field in a profile edit, such as the signature or address, the refresh keeps showing the old value. An empty gender is shown as female. If two refreshes overlap, the slower, older answer can overwrite the newer one. A reply with no record or a missing field crashes the page, and so does a reply that arrives after the page's view is gone. Every refresh should show exactly what the latest reply says. An empty field should fall back to the page's own initial text, and these failure cases should not crash.

This fragment's whole job is to show one user's details and keep them current. It loads them once when the view is created. The broadcast callback reloads them after a profile edit. Both paths build a new NetWorkRequest with the same empty parameter list, the detail path and a fixed id of 0. The reply then arrives in getFragmentHttpsString, which fills the text views from the first parsed record.

The rendering rule is the first real flaw. Each of uiName, uiAge, uiSignature and uiAddress is written only when it is non-empty. Otherwise the view keeps whatever it already shows. On the first load that is harmless, because the view still holds the layout's own text. On a refresh after an edit it is wrong. Suppose the user had the signature "Hello", then clears it in the edit screen. The broadcast triggers a reload, the server answers with uiSignature as an empty string, and the page keeps showing "Hello". The refresh exists to show the latest data, yet any field cleared in the edit can never leave the screen.

Gender has the opposite problem. The code shows 男 for "1" and 女 for everything else, so an empty uiGender is shown as female. That is a guess dressed up as data. An empty gender should fall back the same way the other empty fields do.

The second flaw is ordering. `post` is simply replaced on each refresh, and every request carries id 0. If the user saves twice in quick succession, two requests are in flight at once. Nothing stops the answer to the first one from arriving last and painting the older state over the newer. The id parameter already travels with the request and comes back as the second argument of getFragmentHttpsString, so the fragment has a ready way to tell replies apart. It just never uses it.

The third group of problems is crashes. The check `this.list != null` is always true, because `list` is assigned in onCreateView and only cleared afterwards. A reply that contains "uiAge" but parses to no record therefore hits `list.get(0)` and throws. A record that lacks one of the keys throws a NullPointerException from `get(...).toString()`. The error branch also calls `list.get(0)` without checking that anything was parsed. Finally, the broadcast callback guards with isAdded before sending, but a reply can still arrive after the view has been destroyed. The code would then write into views that no longer belong to anything, or hand a stale activity to the error helper.

For the empty-field fallback I have to decide what "empty" should display. Clearing to an empty string is the simplest choice. But the layout probably ships its own initial text for some of these views, and the old code deliberately left that text in place on first load. The cleanest rule is to capture each view's text right after findViewById in onCreateView, and restore it whenever the reply leaves that field empty. Because the capture happens for every new view, a recreated view gets its own inflated defaults. The behaviour on first load is then what it is today for every field but gender, and on refresh an emptied field goes back to the layout text instead of the stale value. I capture name, age, signature, address and gender. `persondata_little` is always set to "" today, and I keep that as it is.

All rendering moves into one method that takes the record map and writes every field unconditionally. Two small helpers keep it readable. One reads a key as text, turning a missing or null value into "". The other sets either the value or the captured default. A single place that writes all five views from one record matches the "each refresh shows exactly the latest reply" rule. It also means the missing-key crash disappears without a null check scattered across every line.

For ordering, I keep a counter of the latest request id and drop any reply whose id differs. One helper increments the counter, builds the NetWorkRequest with that id and posts it. Both onCreateView and onBroadcastCallback call it, which also removes the duplicated construction. I start the counter at -1 so the very first request still goes out with id 0, as it does today. That matters in case NetWorkRequest probably does something with the id beyond echoing it back; I cannot rule that out without checking it, so keeping the first value unchanged is the safe choice. Later ids are 1, 2 and so on. A stale reply is dropped entirely, including an error reply, since an error about a superseded request says nothing about the current state.

I considered cancelling the previous request instead. NetWorkRequest is only used here through its constructor and PostFragmentAsyncTask, and I have no cancel call I can rely on. Comparing ids works with what the callback already receives, and it costs one int field.

Once the id matches, the reply handler returns early when the fragment is not added or getView() is null. isAdded alone is not enough. A fragment on the back stack is still added while its view is destroyed, and the text view fields then still point at the dead views. With the guard, a late reply simply does nothing, and the next onCreateView sends a fresh request anyway.

Here are two concrete cases. First, a refresh returns a record with uiName "Tom", uiGender "", uiAge "30", uiSignature "" and uiAddress "". Today the name shows "Tom", gender shows 女, age shows "30", and signature and address keep whatever was there before. With the new rule, gender, signature and address show the text each view had when the layout was inflated, while name and age show "Tom" and "30". Second, refresh A goes out with id 1 and refresh B with id 2, and A's reply arrives after B's. Today A's data overwrites B's. With the new rule A's reply carries 1 while the counter holds 2, so it is ignored and B's data stays.

For the error branch I only add a check that the parsed list is non-empty and that its first error is not null before showing the message. The message itself and the call to LoginResgisterError stay the same. For the uiAge branch, the parse still fills `this.list`, and an empty result now leaves the views untouched instead of throwing. The "uiAge" filter and the "error" check keep their current meaning, so no response that is rendered today stops being rendered, apart from stale ones.

The comments need mending in several places. The header says the views are filled from the first record, and it should also mention the fallback and the dropping of stale replies. The field comment on `post` should say how its reply is told apart. The inline comment claiming the reply arrives with id 0 becomes false after the first request. The comments describing "empty fields keep what the view shows" and the gender rule move into the new rendering method in corrected form. UsernameActivity still just constructs the fragment with no arguments to any new API, so nothing changes for it.

A test should pin down several behaviours. A refresh with an emptied signature restores the layout text. An empty gender no longer shows 女, while "1" still shows 男 and another non-empty value still shows 女. A record with a missing key renders without throwing. An empty parse leaves the views unchanged. A reply with an id older than the latest request changes nothing. A reply delivered after the view is destroyed is ignored.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's profile details. onCreateView binds the text views, shows the level
- * name from the fragment arguments, and posts a request to the user detail endpoint.
- * getFragmentHttpsString fills the views from the first parsed record. The fragment registers
- * itself as the profile-modified callback, so after a profile edit onBroadcastCallback sends the
- * same request again to refresh the shown data.
+ * Shows the signed-in user's profile details. onCreateView binds the text views, remembers the
+ * text each view starts with, shows the level name from the fragment arguments, and posts a
+ * request to the user detail endpoint. getFragmentHttpsString fills every view from the first
+ * parsed record; a field the server leaves empty falls back to the view's starting text. Each
+ * request carries its own id, and a reply to anything but the latest request is dropped. The
+ * fragment registers itself as the profile-modified callback, so after a profile edit
+ * onBroadcastCallback sends the same request again to refresh the shown data.
  */
 package com.dorrerix.golf.fragment.progress;
 
@@ -45,11 +47,17 @@
 	private List<BasicNameValuePair> datas = null;
 
 	/**
-	 * Holds the most recent request; each refresh replaces it.
+	 * Holds the most recent request; each refresh replaces it, and requestId tells its reply
+	 * apart from replies to older requests.
 	 */
 	private NetWorkRequest post = null;
 
 	/**
+	 * Id of the latest detail request. Starts below zero so the first request is sent with id 0.
+	 */
+	private int requestId = -1;
+
+	/**
 	 * Parsed user records; only the first entry is shown.
 	 */
 	private List<Map<String, Object>> list = null;
@@ -67,6 +75,17 @@
 	private TextView persondata_little; // 练习场
 
 	private TextView persondata_level; // 等级
+
+	// Text each view shows when the layout is inflated; restored whenever a field comes back empty.
+	private CharSequence default_name;
+
+	private CharSequence default_sex;
+
+	private CharSequence default_age;
+
+	private CharSequence default_text;
+
+	private CharSequence default_address;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,16 +106,21 @@
 		persondata_little = (TextView) v.findViewById(R.id.persondata_little);
 		persondata_level = (TextView) v.findViewById(R.id.persondata_level);
 
+		// Remember the layout's own text so an empty field can fall back to it on every refresh.
+		default_name = persondata_name.getText();
+		default_sex = persondata_sex.getText();
+		default_age = persondata_age.getText();
+		default_text = persondata_text.getText();
+		default_address = persondata_address.getText();
+
 		// Requires arguments carrying levelName; getArguments returns null if none were set.
 		persondata_level.setText(getArguments().getString("levelName"));
 
 		list = new ArrayList<Map<String, Object>>();
 		datas = new ArrayList<BasicNameValuePair>();
 
-		post = new NetWorkRequest(PersonDataFragment.this, datas,
-				Connector.PATH_USERINFODETAIL, 0);
-		// The response is delivered to getFragmentHttpsString with id 0.
-		post.PostFragmentAsyncTask();
+		// The response is delivered to getFragmentHttpsString with the id of this request.
+		requestUserDetail();
 
 	
 		return v;
@@ -106,6 +130,16 @@
 	public void getFragmentHttpsString(String stringRequest, int id)
 	{
 		L.e("PersonDataFragment", stringRequest);
+		// A reply to an older request may arrive after a newer one; only the latest one counts.
+		if (id != requestId)
+		{
+			return;
+		}
+		// The view may already be gone when the reply arrives; there is nothing to fill then.
+		if (!isAdded() || getView() == null)
+		{
+			return;
+		}
 		if(stringRequest == null || "".equals(stringRequest))
 		{
 			return;
@@ -117,8 +151,11 @@
 			List<RegisterLoginError> list = new ArrayList<RegisterLoginError>();
 			list.clear();
 			list.addAll(JsonAnalysis.JSONRegisterLoginError(stringRequest));
-			ErrorUtils.LoginResgisterError(mActivity, list.get(0).getError()
-					.toString());
+			if (!list.isEmpty() && list.get(0).getError() != null)
+			{
+				ErrorUtils.LoginResgisterError(mActivity, list.get(0).getError()
+						.toString());
+			}
 		}
 		else
 		{
@@ -128,42 +165,10 @@
 			{
 				this.list.clear();
 				this.list.addAll(JsonAnalysis.JSONUserDetailInfo(stringRequest));
-				if(this.list != null)
+				// A reply that parses to no record leaves the views as they are.
+				if(!this.list.isEmpty())
 				{
-					// Empty fields keep what the view already shows; for example, an empty
-					// uiSignature leaves the earlier signature on screen.
-					if(!TextUtils.isEmpty(this.list.get(0).get("uiName").toString()))
-					{
-						persondata_name.setText(this.list.get(0).get("uiName")
-								.toString());
-					}
-					String sex = this.list.get(0).get("uiGender").toString();
-					// Gender "1" shows 男 (male); any other value, including empty, shows 女
-					// (female).
-					if("1".equals(sex))
-					{
-						persondata_sex.setText("男");
-					}
-					else
-					{
-						persondata_sex.setText("女");
-					}
-					if(!TextUtils.isEmpty(this.list.get(0).get("uiAge").toString()))
-					{
-						persondata_age.setText(this.list.get(0).get("uiAge")
-								.toString());
-					}
-					if(!TextUtils.isEmpty(this.list.get(0).get("uiSignature").toString()))
-					{
-						persondata_text.setText(this.list.get(0)
-								.get("uiSignature").toString());
-					}
-					if(!TextUtils.isEmpty(this.list.get(0).get("uiAddress").toString()))
-					{
-						persondata_address.setText(this.list.get(0)
-								.get("uiAddress").toString());
-					}
-					persondata_little.setText("");
+					showUserDetail(this.list.get(0));
 				}
 			}
 		}
@@ -178,9 +183,68 @@
 			return;
 		}
 		// 修改个人信息以后，重新获取一个用户信息，获取最新数据
+		// The new request supersedes any still in flight; their replies are dropped.
+		requestUserDetail();
+	}
+
+	/**
+	 * Posts a detail request under a fresh id, so only its reply is shown.
+	 */
+	private void requestUserDetail()
+	{
+		requestId++;
 		post = new NetWorkRequest(PersonDataFragment.this, datas,
-				Connector.PATH_USERINFODETAIL, 0);
+				Connector.PATH_USERINFODETAIL, requestId);
 		post.PostFragmentAsyncTask();
+	}
+
+	/**
+	 * Writes every field of one user record to the views. A missing or empty field puts back the
+	 * text the view started with, so a value cleared in a profile edit does not stay on screen.
+	 */
+	private void showUserDetail(Map<String, Object> user)
+	{
+		showOrDefault(persondata_name, textOf(user, "uiName"), default_name);
+		String sex = textOf(user, "uiGender");
+		// Gender "1" shows 男 (male); any other non-empty value shows 女 (female); an empty
+		// gender shows the view's starting text.
+		if("1".equals(sex))
+		{
+			persondata_sex.setText("男");
+		}
+		else if(!TextUtils.isEmpty(sex))
+		{
+			persondata_sex.setText("女");
+		}
+		else
+		{
+			persondata_sex.setText(default_sex);
+		}
+		showOrDefault(persondata_age, textOf(user, "uiAge"), default_age);
+		showOrDefault(persondata_text, textOf(user, "uiSignature"), default_text);
+		showOrDefault(persondata_address, textOf(user, "uiAddress"), default_address);
+		persondata_little.setText("");
+	}
+
+	/**
+	 * Reads one field of a record as text; a missing or null value reads as "".
+	 */
+	private static String textOf(Map<String, Object> user, String key)
+	{
+		Object value = user == null ? null : user.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private static void showOrDefault(TextView view, String value, CharSequence fallback)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			view.setText(fallback);
+		}
+		else
+		{
+			view.setText(value);
+		}
 	}
 
 
